DIV's real-number division is written out three times, once for each mix of INT and REAL operands, and an operand that is not a number is only noticed after every pairing has failed to match. Anyone changing how real division works has to keep three copies in step, and the rule for what counts as a number is never stated. We want real division expressed once, and the numeric requirement checked up front with the other argument checks. Results, result types and error codes must stay exactly as they are for every input.

The type handling in evaluate is a table of pairings. INT with INT is divided as integers, and then REAL with REAL, REAL with INT and INT with REAL each get a branch of their own. All three of those produce a RealValue from a double division, and they differ only in which side is cast to Double and which to Integer. The last else is where anything non-numeric lands, with code 5132.

The cause is that two separate questions are answered at once. One is whether both operands are numbers at all, and the other is whether the result is an IntValue or a RealValue. Because the code only asks about complete pairs, the first question never appears as a condition; it is what remains after four pair tests fail. The cost is small today, but any adjustment to real division has to be made three times, and a missed copy would make 7.0 / 2 behave differently from 7.0 / 2.0.

I want to split the questions. The numeric requirement becomes a check on each type, placed right after the types are read, where it sits next to the check that reports 5131 for a null second argument. Once it passes, only one decision is left: both INT means integer division, and everything else is real division. The three real branches then become a single division of two doubles, with a small helper that reads either kind of operand as a double.

The obvious shortcut for that helper is to cast the value to Number and call doubleValue, with no look at the type. I prefer to keep the type in the decision and cast to Integer for INT and to Double otherwise. Those are the same casts the present branches make, so a value whose class does not match its declared type still fails with a cast error instead of quietly being accepted. Going further and running the INT pair through doubles as well is out of the question, since 7 / 2 has to remain the integer 3.

Take 7 as INT and 2.0 as REAL. At present this skips three tests and reaches the INT with REAL branch, where the int 7 is divided by the double 2.0 and Java widens the 7, giving a RealValue of 3.5. Afterwards the numeric check passes, the INT pair test fails, and the helper turns 7 into 7.0 before the same division, so the answer is again a RealValue of 3.5. Moving the widening from the operator into the helper cannot lose precision, because a double represents every int exactly.

Now take 7.0 as REAL with an operand that is neither INT nor REAL. At present all four pair tests fail and the final else reports 5132. Afterwards the second half of the numeric check catches it and reports the same 5132 before any division is considered. A type that comes back null matches neither constant, so it also ends at 5132 both ways. In neither form is the operand's value read before the error is raised, so there is no new way for that path to fail.

The early check relies on throwCodedError not returning. The existing null check on arg2 already relies on that, because the type is read from arg2 immediately afterwards with nothing in between to stop it. The current else also sets retValue to null after the call, which only matters if the call comes back; with the check moved forward that assignment has no purpose. I am comfortable depending on the same contract the neighbouring check depends on.

Zero divisors need care, because the two kinds of division disagree. A REAL result follows IEEE rules, so 1.0 / 0.0 is Infinity, and 1 / 0.0 or 1.0 / 0 is Infinity as well, since the zero is a double by the time it divides. An INT pair with a zero divisor still throws ArithmeticException from Java's integer division. Turning that into a coded error may be worth discussing, but it changes what callers get and would need an agreed code, so I leave it alone.

Some leftovers go at the same time because they belong to the same tangle. Both arguments are read from the list again just after the null check on arg2, although that check already has the value in hand, so the second read does nothing. The locals d1 and d2 exist only to serve the real branches and have no role once the helper does the casting. The class comment says the count and null checks run before the type dispatch, and it should now say that the numeric check runs ahead of the division too. The function is registered under DIV through a no-argument construction, which is unaffected, and the helpers can be private and static because they need no state.

A test should pin the whole table down: 7 and 2 give an IntValue of 3, while 7.0 and 2.0, 7.0 and 2, and 7 and 2.0 each give a RealValue of 3.5. It should use a non-numeric operand on each side in turn, paired once with an INT and once with a REAL, and expect 5132 every time. Both mixed pairings with a zero divisor should give Infinity, and the INT pair with zero should still throw ArithmeticException. Those cases hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Divides the first numeric value by the second and picks the result type from the operand types:
- * two INT values give an IntValue, while any pairing with a REAL gives a RealValue. The count and
- * null checks run before the type dispatch, and a non-numeric pairing is reported with code 5132.
+ * two INT values give an IntValue, while any pairing with a REAL gives a RealValue. The count,
+ * null and numeric checks all run before the division, and a non-numeric pairing is reported with
+ * code 5132.
  */
 package io;
 
@@ -28,8 +29,6 @@
     Value arg2 = null;
     ValueType type1 = null;
     ValueType type2 = null;
-    Double d1 = null;
-    Double d2 = null;
     Value retValue = null;
     
     if (args == null)
@@ -44,10 +43,10 @@
     if (arg2 == null)
       ErrorReporter.throwCodedError(8, 5131);
     
-    arg1 = (Value)args.get(0);
-    arg2 = (Value)args.get(1);
     type1 = arg1.getType();
     type2 = arg2.getType();
+    if (!isNumericType(type1) || !isNumericType(type2))
+      ErrorReporter.throwCodedError(8, 5132);
     
     if ((type1 == ValueType.INT) && (type2 == ValueType.INT))
     {
@@ -57,34 +56,29 @@
           ((Integer)arg1.getValue()).intValue() / 
           ((Integer)arg2.getValue()).intValue());
     }
-    else if ((type1 == ValueType.REAL) && (type2 ==  ValueType.REAL))
-    {
-      // Double division follows IEEE rules, so 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN
-      // rather than an exception.
-      d1 = (Double)arg1.getValue();
-      d2 = (Double)arg2.getValue();
-      retValue = new RealValue(d1.doubleValue() / d2.doubleValue());
-    }
-    else if ((type1 == ValueType.REAL) && (type2 ==  ValueType.INT))
-    {
-      d1 = (Double)arg1.getValue();
-      // The int divisor is widened to double, so 7.0 / 2 gives 3.5.
-      retValue = new RealValue(
-          d1.doubleValue() / ((Integer)arg2.getValue()).intValue());
-    }
-    else if ((type1 == ValueType.INT) && (type2 == ValueType.REAL))
-    {
-      d2 = (Double)arg2.getValue();
-      retValue = new RealValue(
-          ((Integer)arg1.getValue()).intValue() / d2.doubleValue());
-    }
     else
     {
-      ErrorReporter.throwCodedError(8, 5132);
-      retValue = null;
+      // At least one operand is REAL. Double division follows IEEE rules, so 1.0 / 0.0 gives
+      // Infinity and 0.0 / 0.0 gives NaN rather than an exception.
+      retValue = new RealValue(toReal(arg1, type1) / toReal(arg2, type2));
     }
     
     return retValue;
   }
+  
+  private static boolean isNumericType(ValueType type)
+  {
+    return (type == ValueType.INT) || (type == ValueType.REAL);
+  }
+  
+  // Reads an operand already known to be INT or REAL as a double. An INT is widened, so 7.0 / 2
+  // and 7 / 2.0 both give 3.5.
+  private static double toReal(Value arg, ValueType type)
+  {
+    if (type == ValueType.INT)
+      return ((Integer)arg.getValue()).doubleValue();
+    
+    return ((Double)arg.getValue()).doubleValue();
+  }
 }
 //end class DivideFunction
